The board view repaints only on a fixed timer, and that timer ignores how long drawing takes. A tap that changes the board can sit on screen unredrawn for most of a pause, so the game feels sluggish. Slow frames stretch the cycle beyond the intended rate. Closing the view also waits out the current pause before the draw thread ends. A canvas lock that throws can also leave a stale canvas to be posted again. The aim is a steady redraw pace, an immediate repaint after a touch the game acts on, and a prompt stop.

Today the draw loop in run locks the canvas, asks the controller to draw, posts the canvas, and then always calls TimeUnit.MILLISECONDS.sleep(200). The only pacing is that fixed sleep, and the comment above it says it limits redraws to about five per second. That is true only if drawing costs nothing. Any time spent in lockCanvas, in controller.draw or in posting the canvas comes on top of the 200 ms, so the real period is draw time plus 200 ms.

The second problem is responsiveness. onTouch forwards the coordinates to controller.onTouch and plays a click when it returns true. A true result probably means the game acted on the touch and the board looks different now. But nothing tells the draw thread. If the touch lands just after a frame was posted, the new state waits almost the whole sleep before it appears. In a puzzle game that 200 ms lag between tap and visible change is noticeable, while the click sound plays at once.

The third problem is shutdown. surfaceDestroyed sets running to false and joins the thread. A thread that is sleeping finishes its sleep before it sees the flag, so join can block the UI thread for up to 200 ms. This happens every time the surface goes away. The test base calls surfaceDestroyed directly, so it pays that cost as well.

There is also a quieter bug in the loop. The canvas variable c is declared once, outside the while, and is never reset. If lockCanvas throws on a later frame, c still holds the canvas from the previous frame, which was already posted. The finally block then calls unlockCanvasAndPost on it again. That call sits outside the try, so its exception would escape run and end the draw thread for good. Declaring c inside the loop, set to null each time, closes this.

One tempting fix is to lower the sleep, say to 16 ms. That would hide the touch lag, but it redraws a mostly static board sixty times a second for no reason and still ignores draw time. Another is to interrupt the thread from onTouch. But the loop treats InterruptedException as something to print, and interruption is a poor signal for "draw now". I prefer a small monitor. A private frameLock object guards a redrawRequested flag. The pause becomes a timed wait on that lock, which ends at the frame deadline, on a redraw request, or when running turns false. The frame interval goes into a constant, FRAME_INTERVAL_MS, with the value 200, so the default pace stays the same.

The loop records System.nanoTime at the start of each frame. After drawing, it computes the deadline as that start plus the interval converted to nanoseconds. A new private method, waitForNextFrame, waits on the lock with TimeUnit.NANOSECONDS.timedWait for whatever is left. TimeUnit is already imported, so no new import is needed. The wait sits in a while loop that re-checks running, redrawRequested and the time left, which also covers spurious wake-ups. When it returns, it clears redrawRequested. A request that arrives while a frame is being drawn leaves the flag set, so the next wait returns at once and the new state is drawn straight away. InterruptedException is still only printed, as before.

For touches, a public requestRedraw sets the flag and calls notifyAll under the lock. onTouch calls it right after playing the click, so the repaint follows the same condition as the sound. Other code may find it useful too, for example after a timer inside the controller changes the board. Rapid touch events could ask for many redraws. In practice the rate is probably bounded, because lockCanvas and unlockCanvasAndPost throttle posting to the display. Each request also just collapses into the single flag.

Stopping has to wake the waiter without losing the signal. setRunning now writes running inside the same synchronized block and calls notifyAll there. The waiting thread checks running while holding the lock, so the change is either seen before it waits or wakes it. It cannot slip through between the check and the wait. surfaceDestroyed calls setRunning(false) instead of writing the field, and its comment changes to say the loop is woken and only the frame in progress is waited for. running stays volatile, because the outer while in run still reads it without the lock.

surfaceCreated sets running to true and clears any stale redrawRequested under the lock. A leftover request from before the surface was destroyed would otherwise cost one extra frame. The new thread draws its first frame immediately anyway, so it is harmless either way, but clearing it keeps the state tidy. The javadoc on the class changes to say the board is redrawn about every 200 ms, and sooner when a touch changes it.

Take two examples. First, suppose a frame takes 50 ms to draw. Today the cycle is 50 plus 200, so 250 ms, or four frames a second. With the new loop the wait is 200 minus 50, so 150 ms, and the period is 200 ms. If a frame takes longer than 200 ms, the time left is zero or less and the next frame starts at once, with no extra pause. Second, suppose a touch arrives 10 ms into the pause. Today the change appears about 190 ms later. Now requestRedraw wakes the wait and the frame is drawn as soon as the thread gets the lock. With shutdown, today surfaceDestroyed may block for up to 200 ms; now it returns after the frame currently being drawn.

A test should pin down three things. surfaceDestroyed should return promptly while the thread is in its pause, well under the frame interval. After a handled touch, the controller should draw again without a full interval passing. And an exception from drawing, such as controller.draw throwing, must not end the loop, so drawing continues on the next frame. Callers that only call surfaceDestroyed or setRunning keep the same behaviour, except that stopping is now faster.

@@ -13,13 +13,18 @@
 
 /**
  * Surface view that redraws the board on its own thread about every 200 ms while the surface
- * exists.
+ * exists, measured from the start of each frame, and sooner when a touch changes the board.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener, Runnable {
 	private Context context;
 	private SurfaceHolder holder;
 	private volatile boolean running;
 	private Thread thread;
+	// Guards redrawRequested and lets the draw thread pause until the next frame or a wake-up.
+	private final Object frameLock = new Object();
+	private boolean redrawRequested;
+	/** Target time between the starts of two frames when nothing asks for an earlier redraw. */
+	private static final long FRAME_INTERVAL_MS = 200;
 	private GameController controller;
 	private AudioManager audio;
 	
@@ -49,13 +54,16 @@
 	public boolean onTouch(View v, MotionEvent e) {
 		if (this.controller.onTouch((int)e.getX(), (int)e.getY())) {
 			this.audio.playSoundEffect(AudioManager.FX_KEY_CLICK);
+			this.requestRedraw();
 		}
 		return false;
 	}
 	
 	public void run() {
-		Canvas c = null;
 		while (this.running) {
+			long frameStart = System.nanoTime();
+			// A fresh reference each frame, so a failed lock never re-posts the previous canvas.
+			Canvas c = null;
 			try {
 				// lockCanvas can return null, so the board is drawn and the canvas unlocked only when
 				// one was obtained.
@@ -70,17 +78,48 @@
 					this.holder.unlockCanvasAndPost(c);
 				}
 			}
+			this.waitForNextFrame(frameStart);
+		}
+	}
+	
+	/**
+	 * Pauses for what is left of the frame interval after drawing, but returns early when a redraw
+	 * is requested or the loop is stopped.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		long deadline = frameStart + TimeUnit.MILLISECONDS.toNanos(FRAME_INTERVAL_MS);
+		synchronized (this.frameLock) {
 			try {
-				// The fixed 200 ms pause limits redraws to about five per second.
-				TimeUnit.MILLISECONDS.sleep(200);
+				while (this.running && !this.redrawRequested) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this.frameLock, remaining);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			this.redrawRequested = false;
+		}
+	}
+	
+	/**
+	 * Asks the draw thread to draw the next frame now instead of at the end of its pause.
+	 */
+	public void requestRedraw() {
+		synchronized (this.frameLock) {
+			this.redrawRequested = true;
+			this.frameLock.notifyAll();
 		}
 	}
 	
 	public void setRunning(boolean running) {
-		this.running = running;
+		// Written under the lock so a pausing draw thread cannot miss the change.
+		synchronized (this.frameLock) {
+			this.running = running;
+			this.frameLock.notifyAll();
+		}
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -94,7 +133,10 @@
 		if (this.controller == null) {
 			this.controller = new GameController(this.context, this.getWidth(), this.getHeight());
 		}
-		this.running = true;
+		synchronized (this.frameLock) {
+			this.running = true;
+			this.redrawRequested = false;
+		}
 		// Each creation starts a new draw thread; surfaceDestroyed has waited for the previous one.
 		this.thread = new Thread(this);
 		this.thread.start();
@@ -103,8 +145,9 @@
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("surfaceDestroyed");
-		// The loop stops after its current frame; this method waits for the thread to exit.
-		this.running = false;
+		// Stopping also wakes the loop from its pause, so it exits after the frame it is drawing and
+		// this method only waits for that.
+		this.setRunning(false);
 		try {
 			this.thread.join();
 		} catch (InterruptedException e) {
